The new list dialog asks the view model to create a list every time the action button or the rename callback fires, even while an earlier request is still unanswered. A quick double tap can therefore create the same list twice, and each success closes whatever screen is on top. One submission should lead to one list, and the dialog should close itself only once. The user must be able to try again after a message that leaves the dialog open, after a reached limit, or when no answer comes within 15 seconds. Rotating the device must not allow a second submission.

The action button and the rename callback both run `model.createList(name, artist, instrument)` directly. Nothing in either lambda records that a call has already been made. The dialog stays open until an event arrives from the view model, so there is a window in which the user can tap again, or tap the button and also trigger the rename callback. The view model might filter repeated calls itself, but the dialog does not rely on any such promise, and it should not send them in the first place.

The second half of the problem is how the dialog closes. The success branch calls `navController.popBackStack()` without checking whether the dialog has already been popped, and the message branch does the same when `event.shouldPop` is true. That call removes whatever is on top of the back stack. If two closing events are handled before the dialog leaves composition, the first one closes the dialog and the second one closes the screen under it.

Take a user who taps the button twice before any event arrives. Today `createList` runs twice with the same arguments, which probably gives two lists and two success events, and up to two pops. With the new code the first tap moves `step` from `Idle` to `Creating` and calls `createList`. The second tap finds `Creating` and returns. One call goes out, one success event moves `step` to `Closing`, and one pop follows.

A boolean would cover the pending request, but it would not separate "waiting" from "already closed". I need that difference, because a late event must not reopen a dialog that is on its way out. So I use three steps: `Idle` accepts a submission, `Creating` waits for its outcome, and `Closing` accepts nothing more. Three small local functions, `submit`, `release` and `close`, own all the transitions, which keeps the event branches short.

I considered disabling the button by combining the step with `isNameValid`. That parameter probably also decides how an invalid name is presented, so a valid name could look wrong while its list is being created. It would also leave the rename callback open unless that path is checked separately. Guarding the call itself covers both paths with one condition and does not change what the name entry shows.

The order inside `submit` matters. The step becomes `Creating` before `createList` is called, so if the view model answers during the call, the event handler already sees the right step. With the opposite order, an immediate message could be handled first, and the assignment after it would leave the dialog blocked although the attempt is over. Compose state written in a click handler can be read back at once, so a second tap in the same frame is rejected without waiting for recomposition.

Each outcome then needs a decision. A message with `shouldPop` set to true closes the dialog, and one with `shouldPop` set to false leaves it open, so the second kind must accept a new attempt. For example, after a message with `shouldPop` false, `step` goes from `Creating` back to `Idle`, and the next tap calls `createList` again, just as it does today. `LimitReached` also ends the attempt and has to release the step whether or not `fromArtist` is true, so I release it before that check. The forwarding to the caller's callback stays under the same condition.

A limit warning is different. Its name suggests that creation may still go on, so releasing the step there would reopen the window just before a possible success. I leave the step alone in that case. If nothing follows the warning, the time limit described next still gives the user another try.

The real risk of any such guard is that it stays closed. If the view model ever finishes without an event, the user could tap forever with no effect, which is worse than the present behaviour. A second `LaunchedEffect`, keyed on `step`, therefore waits 15 seconds in `Creating` and then calls `release`. Going through `release` instead of assigning `Idle` directly means that a timer ending just as the dialog closes cannot undo `Closing`. The price is that a request slower than 15 seconds can still be submitted twice, and I accept that, because a permanently dead button is the worse failure.

Rotation needs care too. The view model probably survives a configuration change together with its running request, while plain `remember` would start again at `Idle` and accept a duplicate. I keep the step in `rememberSaveable`, which can store an enum value without a custom saver. If the process dies and the dialog is restored in `Creating` with no request behind it, the timer starts afresh and releases it after the same 15 seconds.

Success handling otherwise keeps its order: the optional toast, then closing, then analytics and the rest. If two requests do succeed after a timeout, the second success event still shows its text and is still logged if it reaches the handler, because a second list really exists. Only the extra pop is skipped. The comments at the top and above `NameList` also need to change, since it is no longer true that every press of either control leads to a `createList` call.

A test should pin down a few things with a fake view model. Two submissions before any event give exactly one `createList` call, also when one comes from the button and the other from the rename callback. A message with `shouldPop` false and a `LimitReached` event each allow another call, while two closing events pop only once. With a controlled clock, a submission without any event stays blocked before 15 seconds and is accepted again afterwards. Recreating the dialog while a request is pending should keep it blocked.

@@ -4,6 +4,9 @@
  * ask it to create the list with the optional song context passed in. A success event shows a
  * toast, closes the dialog and logs analytics. A message event may close the dialog. Limit events
  * are forwarded to the caller's toast callbacks only when the dialog was opened from an artist.
+ * Only one submission is pending at a time: further ones are ignored until the view model reports
+ * an outcome that leaves the dialog open, or until a time limit passes. The dialog pops itself at
+ * most once.
  */
 package unnamed
 
@@ -12,6 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -19,6 +25,13 @@
 import com.fennenex.cifraclub.R
 import com.fennenex.cifraclub.domain.model.old.api.SongListApiV2Entity
 import com.fennenex.cifraclub.presentation.dialog.NewListViewModel
+import kotlinx.coroutines.delay
+
+// Longest time that an unanswered submission blocks the next one.
+private const val CREATE_LIST_TIMEOUT_MILLIS = 15_000L
+
+// Idle accepts a submission, Creating waits for its outcome, Closing accepts nothing more.
+private enum class NewListStep { Idle, Creating, Closing }
 
 @Composable
 fun NewListDialog(
@@ -35,6 +48,39 @@
     val state by model.listState.collectAsState()
     val context = LocalContext.current
 
+    // Saveable, so that a dialog recreated by a configuration change still knows about a request
+    // that is pending in the view model.
+    var step by rememberSaveable { mutableStateOf(NewListStep.Idle) }
+
+    fun submit() {
+        if (step != NewListStep.Idle) return
+        // Set before the call, so that an event arriving during createList finds the right step.
+        step = NewListStep.Creating
+        model.createList(name, artist, instrument)
+    }
+
+    // Accepts submissions again, unless the dialog is already closing.
+    fun release() {
+        if (step == NewListStep.Creating) {
+            step = NewListStep.Idle
+        }
+    }
+
+    // Pops at most once; a second pop would remove the screen under the dialog.
+    fun close() {
+        if (step == NewListStep.Closing) return
+        step = NewListStep.Closing
+        navController.popBackStack()
+    }
+
+    // Lets the user try again when a submission never gets an answer.
+    LaunchedEffect(step) {
+        if (step == NewListStep.Creating) {
+            delay(CREATE_LIST_TIMEOUT_MILLIS)
+            release()
+        }
+    }
+
     // Keyed on Unit, so collection starts once and is not restarted on recomposition; it stops
     // when the dialog leaves composition.
     LaunchedEffect(Unit) {
@@ -47,7 +93,7 @@
                             context, message.asString(context), Toast.LENGTH_LONG
                         ).show()
                     }
-                    navController.popBackStack()
+                    close()
                     if (fromArtist) {
                         Analytics.logListsCreated("artist")
                     } else {
@@ -65,12 +111,17 @@
                     Toast.makeText(
                         context, event.uiText.asString(context), Toast.LENGTH_LONG
                     ).show()
-                    // Only some messages close the dialog; the others leave it open.
+                    // Only some messages close the dialog; the others leave it open for a retry.
                     if (event.shouldPop) {
-                        navController.popBackStack()
+                        close()
+                    } else {
+                        release()
                     }
                 }
                 is LimitDialogState.LimitReached -> {
+                    // Unlike a limit warning, which leaves the step alone because the list may
+                    // still be created, a reached limit ends the attempt.
+                    release()
                     // When the dialog was not opened from an artist, limit events are dropped here
                     // with no feedback.
                     if (fromArtist) {
@@ -86,8 +137,8 @@
         }
     }
 
-    // The button and the rename callback make the same createList call, so either path produces
-    // the events handled above.
+    // The button and the rename callback share submit, so using both in quick succession still
+    // makes a single createList call. Its outcome arrives through the events handled above.
     NameList(
         navController = navController,
         titleRes = R.string.create_new_list,
@@ -96,11 +147,7 @@
         isNameValid = model.isNameValid(),
         onNameChanged = model::setListName,
         actionBtnStringRes = R.string.dialog_create_bt,
-        onActionBtnClick = {
-            model.createList(name, artist, instrument)
-        },
-        onRenameListener = {
-            model.createList(name, artist, instrument)
-        }
+        onActionBtnClick = { submit() },
+        onRenameListener = { submit() }
     )
 }
